The mention search receiver crams everything into one long `onReceive`. That includes the check for stale or failed results, building the adapter, and the hand-over from the main text field to the auto-complete field. It compares visibility against the bare numbers 8 and 0, and a comment has to explain what they mean. The field-swap block also mixes tabs and spaces, unlike the rest of the file. I want the receiver split into readable steps that use the named visibility constants. Behaviour must stay exactly as it is: the same results are dropped and the same fields are shown, hidden and filled.

Today `onReceive` does four things in one run. It returns early when the request id extra does not equal `activity.lastPosition`, with -1L when the extra is missing. It also returns early when the success extra is false. Otherwise it takes the list out of `ObjectStore`, fills a fresh `AutoCompleteAdapter`, and, if the auto-complete frame is hidden, swaps the main field out for the auto-complete field. If the list is empty or missing and the frame is showing, it calls `syncTextFromAutoComplete`.

Only the swap has real logic in it, and that is where the code is hardest to read. The visibility tests are written as `== 8` and `== 0`, and a comment exists only to say that these are `View.GONE` and `View.VISIBLE`. Yet the same block already calls `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`, so the file mixes both forms. The fourteen lines of the swap are also indented with a mix of tabs and spaces, while the rest of the file uses tabs only.

I plan three changes. First, I merge the two early returns into one private predicate that says whether this intent is the current, successful answer. The comment about older queries moves onto that predicate and gains a short note that failed searches are dropped too. The predicate reads the request id first and joins the success flag with `&&`. Because of short-circuiting, the success extra is only read when the ids match, which is the order the two `if` blocks follow now. Turning `!=` into `==` under a negation leaves the comparison between the long extra and `lastPosition` unchanged.

Second, I move the swap into a private method that restores the main field's selection on the auto-complete field. The call site in `onReceive` becomes a plain `if` against `View.GONE`. The `else if` compares against `View.VISIBLE`. Once the numbers are gone, the comment explaining them is no longer true or needed, so I drop it.

I am keeping the adapter setup inline in `onReceive`. It is five short lines with no branching. `QuavilinEditorCallback` is built with `this`, meaning the receiver, and it later reaches `owner.activity.autoCompleteEdit`, `owner.activity.quavilinDraft` and `syncTextFromAutoComplete`. Moving that construction around gains nothing, and it has to keep passing the receiver. The `activity` field stays package-visible and final, since the callback reads it. The constructor and the class signature do not change, so `CreateNewQuavilinActivity` can still create the receiver with `new TagSearchResultReceiver(this)`.

The order of calls inside the swap must survive exactly. Both selection offsets are read before anything else, and the main text watcher is removed before the frames change visibility. The text is copied with `setText`, then the field requests focus and `setSelection(selectionStart, selectionEnd)` runs. The auto-complete watcher is added last. If the watcher were attached before `setText`, copying the text would fire `autoCompleteWatcher`. So I move the existing comments along with the lines they describe and do not reorder anything.

Two examples. Take an intent with request id 4 while `lastPosition` is 5. Today the first `if` returns. In the new version the predicate returns false on the id comparison, the success flag is never read, and `onReceive` returns. Now take request id 5, `lastPosition` 5, success true, and a stored list of two items while the frame is `GONE`. Today the adapter is set and the inline block runs because `getVisibility() == 8`. In the new version the adapter is set and `swapToAutoCompleteField` runs because `getVisibility() == View.GONE`, which is the same value. The same is true for an empty list with the frame visible: `0` and `View.VISIBLE` are equal, so `syncTextFromAutoComplete` is still called.

A test should pin down this behaviour. It should check that a mismatched id or a false success flag leaves the adapter and both fields untouched. It should check that a non-empty list with a hidden frame shows the frame, hides `textFieldWrapper`, copies the text, and keeps a selection such as 3 to 7. It should also check that a second non-empty result, arriving while the frame is already visible, only replaces the adapter and does not copy the text again. Finally, an empty list with a visible frame should reach `syncTextFromAutoComplete`.

@@ -26,13 +26,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Older queries carry earlier ids and are dropped; after a second name is typed, only its
-		// answer is shown.
-		if (intent.getLongExtra("com.quavilin.android.EXTRA_REQUEST_ID", -1L) != this.activity.lastPosition) {
-			return;
-		}
-
-		if (!intent.getBooleanExtra("com.quavilin.android.EXTRA_SUCSESS", false)) {
+		if (!isCurrentSuccessfulResult(intent)) {
 			return;
 		}
 
@@ -46,25 +40,37 @@
 			this.activity.autoCompleteList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
-			// 8 is View.GONE, and the 0 below is View.VISIBLE.
-			if (this.activity.autoCompleteFrame.getVisibility() == 8) {
-				 int selectionStart = this.activity.quavilinEditText.getSelectionStart();
-			     int selectionEnd = this.activity.quavilinEditText.getSelectionEnd();
-			     // The main watcher is detached while the auto-complete field is active. The other
-			     // field's watcher is added only after setText, so copying the text does not fire
-			     // it.
-			     this.activity.quavilinEditText.removeTextChangedListener(this.activity.textWatcher);
-			     this.activity.autoCompleteFrame.setVisibility(View.VISIBLE);
-			     this.activity.textFieldWrapper.setVisibility(View.GONE);
-			     this.activity.autoCompleteEdit.setText(this.activity.quavilinEditText.getEditableText().toString());
-			     this.activity.autoCompleteEdit.requestFocus();
-			     // The selection was read from the main field before the swap, so the cursor stays
-			     // at the same offset.
-			     this.activity.autoCompleteEdit.setSelection(selectionStart, selectionEnd);
-			     this.activity.autoCompleteEdit.addTextChangedListener(this.activity.autoCompleteWatcher);
+			if (this.activity.autoCompleteFrame.getVisibility() == View.GONE) {
+				swapToAutoCompleteField();
 			}
-		} else if (this.activity.autoCompleteFrame.getVisibility() == 0) {
+		} else if (this.activity.autoCompleteFrame.getVisibility() == View.VISIBLE) {
 			this.activity.syncTextFromAutoComplete();
 		}
 	}
+
+	// Older queries carry earlier ids and are dropped; after a second name is typed, only its
+	// answer is shown. Failed searches are dropped as well.
+	private boolean isCurrentSuccessfulResult(Intent intent) {
+		return intent.getLongExtra("com.quavilin.android.EXTRA_REQUEST_ID", -1L) == this.activity.lastPosition
+				&& intent.getBooleanExtra("com.quavilin.android.EXTRA_SUCSESS", false);
+	}
+
+	// Hides the main field and shows the auto-complete field in its place, keeping the text and
+	// selection.
+	private void swapToAutoCompleteField() {
+		int selectionStart = this.activity.quavilinEditText.getSelectionStart();
+		int selectionEnd = this.activity.quavilinEditText.getSelectionEnd();
+		// The main watcher is detached while the auto-complete field is active. The other
+		// field's watcher is added only after setText, so copying the text does not fire
+		// it.
+		this.activity.quavilinEditText.removeTextChangedListener(this.activity.textWatcher);
+		this.activity.autoCompleteFrame.setVisibility(View.VISIBLE);
+		this.activity.textFieldWrapper.setVisibility(View.GONE);
+		this.activity.autoCompleteEdit.setText(this.activity.quavilinEditText.getEditableText().toString());
+		this.activity.autoCompleteEdit.requestFocus();
+		// The selection was read from the main field before the swap, so the cursor stays
+		// at the same offset.
+		this.activity.autoCompleteEdit.setSelection(selectionStart, selectionEnd);
+		this.activity.autoCompleteEdit.addTextChangedListener(this.activity.autoCompleteWatcher);
+	}
 }
